When a quiz test series has PDFs or subjective tests, its tabs show only fixed names, so the user must open each one to learn how much it holds. Each tab label should also show its number of items, leaving the plain name when there are none.

setTestTitle receives three lists, but it uses the PDF and subjective lists only to decide whether their tabs exist, and it does not read testTitleModelList at all. The adapter therefore knows nothing except the title strings, and getPageTitle returns fragments[position] unchanged. A series with two PDFs gets the label "Test PDF", and so does a series with forty, although the sizes are at hand when the tabs are added.

The shortest route would be to pass an already formatted string such as "Test PDF (2)" to addFragment. I reject that because pages are identified only by their title strings, so a changed title would no longer match its page. Instead, the adapter keeps the titles as they are, stores the counts in a parallel list, and joins the two only in getPageTitle, which is the label side. Since addFragment is public, the count is an optional parameter that defaults to 0, and @JvmOverloads keeps the one-argument form for Java callers as well.

Take five test titles, two PDFs and a null subjective list. Today the labels are "Test Title" and "Test PDF"; with the counts they become "Test Title (5)" and "Test PDF (2)". If testTitleModelList is null or empty while PDFs exist, the title tab is still added, its count is 0, and its label stays "Test Title". I prefer the plain name to "(0)" there because it is what the user sees today. All three lists are nullable, so each size falls back to 0.

The conditions that decide which tabs appear are unchanged, so a lone title tab still takes the path without a tab bar and shows no count. The comment above setTestTitle says that testTitleModelList is not read, which has to be corrected. A test should pin getPageTitle for a positive count, for 0 and for the one-argument addFragment, and should check that getItem still returns the PDF fragment for a "Test PDF" page that has a count.

@@ -130,17 +130,17 @@
     }
 
     // The title tab is always added, while the PDF and subjective tabs are added only for
-    // non-empty lists; testTitleModelList itself is not read here. For example, two PDFs and a
-    // null subjective list give count 2 and a two-tab pager, while both lists empty give count 1
-    // and the single-fragment path.
+    // non-empty lists; testTitleModelList only supplies the item count for the title tab's label.
+    // For example, two PDFs and a null subjective list give count 2 and a two-tab pager, while
+    // both lists empty give count 1 and the single-fragment path.
     override fun setTestTitle(testTitleModelList: List<TestTitleModel>?, testPdfModelList: List<TestPdfModel>?, testSubjectiveModelList: List<TestSubjectiveModel>?) {
         this.testPagerAdapter = QuizTestPagerAdapter(supportFragmentManager)
-        this.testPagerAdapter.addFragment("Test Title")
+        this.testPagerAdapter.addFragment("Test Title", testTitleModelList?.size ?: 0)
         if (!AppUtil.isNullOrEmpty(testPdfModelList)) {
-            this.testPagerAdapter.addFragment("Test PDF")
+            this.testPagerAdapter.addFragment("Test PDF", testPdfModelList?.size ?: 0)
         }
         if (!AppUtil.isNullOrEmpty(testSubjectiveModelList)) {
-            this.testPagerAdapter.addFragment("Test Subjective")
+            this.testPagerAdapter.addFragment("Test Subjective", testSubjectiveModelList?.size ?: 0)
         }
         // Count 1 means only the title tab exists, so the tab bar is hidden and the fragment is
         // placed directly in the container.
@@ -343,6 +343,8 @@
     // with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed state.
     class QuizTestPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         private val fragments: ArrayList<String> = ArrayList()
+        // Parallel to fragments; used only for the tab labels.
+        private val itemCounts: ArrayList<Int> = ArrayList()
         /**
          * Must be set through setBundle before any page is created, or reading it throws
          * UninitializedPropertyAccessException.
@@ -357,11 +359,15 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return fragments[position]
-        }
-
-        fun addFragment(title: String) {
+            val itemCount = itemCounts[position]
+            return if (itemCount > 0) "${fragments[position]} ($itemCount)" else fragments[position]
+        }
+
+        // An itemCount of 0 leaves the tab label as the plain title.
+        @JvmOverloads
+        fun addFragment(title: String, itemCount: Int = 0) {
             fragments.add(title)
+            itemCounts.add(itemCount)
         }
 
         fun setBundle(bundle: Bundle) {
